The catering path of the office ordering screen does not finish its job. After the order is fetched, only the description is refreshed: the order's instructions never appear, and an "as soon as possible" time stays hidden. Opening the screen with a fulfillment time but no order yet crashes. Customers can also be stranded on an empty page: when Retry is chosen after a failed store lookup, when order creation fails, or when they come back after the confirmation page was skipped. Catering customers should see the complete fetched order, Retry should repeat the lookup, and regular preset orders should behave as before.

The screen serves two kinds of visitor. A regular preset order arrives complete in the intent, so onCreate can fill every label at once. A catering order arrives through onEasyOrderRetrieveSuccess some time later, and until then the root view is invisible. The trouble is that nearly all the display work sits in onCreate, where a catering order may not exist yet, and the callback repeats only part of it.

What the callback does today is map the order type, the address and the requested fulfillment time, and then set the description label. The instructions block, which makes order_note_lb and order_note_text visible, exists only in onCreate. The same is true of the time section. So whatever the fetched config says about instructions or time affects the order that is sent, but not the page the customer is asked to confirm.

The time section is the worse of the two, because onCreate makes an early decision that nothing revises. Take a catering intent with no config and no time, followed by a fetched config in ASAP mode that has the instructions "Ring the bell". At present onCreate finds neither a time nor a config and sets the time label, the time text and the today label to GONE. The callback then sends a null requested time, which is right for ASAP, but the three views stay gone and the note never shows. With the new arrangement the time text reads the value of TimeSelection.ASAP and the note appears with "Ring the bell".

A second input is more serious. Suppose the intent carries 5 March 2024 at 14:30 and no config. The condition in onCreate passes because orderTime is not null, the time text is set, and the next statement calls setRequestedFulfillTime on a null presetOrderConfig, which throws a NullPointerException. What I want is for onCreate to leave the config alone when there is none, and for the callback to write "2024-03-05T14:30:00" into the fetched config when it arrives.

I see two jobs mixed together in onCreate: taking values from the config into the fields that an order is built from, and showing the config to the user. I separate them. applyPresetOrderConfig does the first and returns straight away without a config; displayPresetOrder does the second. Both entry points call the same pair, so the two paths cannot drift apart again. The alternative is to copy the missing instructions and time handling into the callback, but that duplication is exactly what let the callback fall behind.

The moment of display matters too. For a catering order I do not display anything in onCreate and wait for the fetched config. The page is invisible during that wait, so nothing is lost. It also means the time views are never hidden on a guess and then shown again. Showing them again would force me to set all three to VISIBLE, whereas today a displayed time section leaves them at whatever the layout says. Deciding once keeps that property.

The order of reads in onCreate has to shift a little. orderTime is currently read after the config block, while the requested time depends on it, so I read it before the config is applied. The order code stays in onCreate under its null check, after initCateringUI, so a config passed in the intent still replaces the catering code text as it does now. I do not put the fetched config's code on the page, since the catering wording there looks deliberate.

Then there is the blank page. customAlertDialogListener answers RETRY with a log line and nothing else. If the store lookup for a catering order has failed, the root is still invisible, so a customer who picks Retry is left looking at nothing. The listener is shared with other errors, so it needs to know whether a lookup is outstanding. I remember the location in pendingLocationId when the lookup starts and clear it when the store arrives. RETRY repeats the lookup only while that value is set; in every other case it still only logs.

I considered having RETRY read the location from presetOrderConfig instead of keeping a separate field. That would misfire when fetching the catering order itself fails while the intent had supplied an older config: Retry would then look up a store for an order that was never confirmed. A field set only by the lookup avoids that confusion.

The page can also stay blank after a successful lookup. When the config asks for no confirmation page, the location listener continues without revealing the root. If order creation then fails, some dialogs simply close and leave the customer here. I therefore make the root visible at the start of onOrderCreationError, and also in the success callback when the response has no order id, since a RETRY there stays on this screen too. For a regular order the root is already showing, so this changes nothing.

Returning from a later screen has the same problem, because continuing to the orders tab or the menu probably leaves this activity underneath. onRestart is the natural hook, but it also fires when someone leaves the app while the fetch is still running, and a half-filled page must not appear then. For that reason isConfirmationReady is set only once the store detail has arrived, and onRestart reveals the root only when it is true. Since the fetched order is always displayed before its store is requested, the page is complete by that point.

One limit remains. When the location service is not yet bound, getOrderLocationDetail only starts the binding and does not ask for the location. The order must first be fetched, so the service is probably bound by then, and I see no signal in these lines that would let me resume the request. I keep that behaviour and its comment. It still has to be checked that a new dialog can be raised from within the RETRY callback, which happens if the connection is still down.

For existing callers the contract holds. EasyCodeActivity opens this screen with an explicit intent, and EasyOrderTest builds one through office("UPTOWN9"); the intent extras keep their names and meaning. A regular order with a config gets the same type, address, requested time, description, instructions and time section as now. A regular order without a config but with a time no longer crashes in onCreate, though it still has nothing to order.

Tests should pin the catering path first: a fetched ASAP config with instructions shows both, and a time without an intent config survives onCreate and ends up formatted in the fetched config. A fetched config with no time and no ASAP mode should hide the three time views. Next, RETRY after a failed lookup should request the same location again, and RETRY after the store has arrived should request nothing. Finally, with the confirmation page switched off, the root should be visible after an order creation error and after a restart, but still invisible on a restart that happens before the store detail arrives.

@@ -75,6 +75,16 @@
      * for the rest of the activity's life.
      */
     private boolean isEasyOrderConfigMismatchError;
+    /**
+     * Location of the fetched catering order while its store detail is still missing, null
+     * otherwise. RETRY on an error dialog requests this location again.
+     */
+    private String pendingLocationId;
+    /**
+     * True once the store detail has arrived. From then on every value on the screen is filled,
+     * so the screen may be revealed when the user comes back to it.
+     */
+    private boolean isConfirmationReady;
 
     /**
      * Receives the result of the store detail request. It is registered through
@@ -90,6 +100,9 @@
             // and openMenuGroupListActivity all use the fetched store.
             OfficeOrderingActivity.this.store = store;
             storeLocationTextView.setText(store.getTitle());
+            // The lookup is done, so there is nothing left to retry and the screen is complete.
+            pendingLocationId = null;
+            isConfirmationReady = true;
             // When catering has no confirmation page, this skips showing the screen and runs the
             // same continue logic as the button. Otherwise it makes visible the root that
             // initCateringUI set to INVISIBLE.
@@ -111,8 +124,8 @@
 
     /**
      * For DISMISS and OK, it stops the progress dialog and goes back through onBackPressed, which
-     * means EasyCodeActivity. RETRY only logs, so the user stays on this screen with nothing
-     * retried.
+     * means EasyCodeActivity. RETRY repeats the store detail request while one is outstanding.
+     * For any other error it only logs, so the user stays on this screen with nothing retried.
      */
     private CustomAlertDialog.CustomAlertDialogListener customAlertDialogListener = new CustomAlertDialog.CustomAlertDialogListener() {
         @Override
@@ -125,6 +138,10 @@
                     break;
                 case RETRY:
                     Log.v(TAG, "Custom Alert Dialog retry clicked.");
+                    // Without the store detail a catering order stays on an invisible screen.
+                    if (pendingLocationId != null) {
+                        getOrderLocationDetail(pendingLocationId);
+                    }
                     break;
                 case OK:
                     stopProgressDialog();
@@ -144,6 +161,8 @@
             // A success callback without an order id counts as a failure and raises the generic
             // dialog.
             if(createOrderResponse == null || createOrderResponse.getOrderId() == null){
+                // RETRY keeps the user here, so the screen must not stay hidden.
+                rootView.setVisibility(View.VISIBLE);
                 CommonUtils.displayAlertDialog(getSupportFragmentManager(), customAlertDialogListener, CustomAlertDialog.CustomAlertDialogType.GENERIC_ERROR, null);
             }else{
                 //if success
@@ -192,6 +211,9 @@
         public void onOrderCreationError(IncentivioException error) {
             stopProgressDialog();
             Log.d(TAG, "Error occurred while catering order: " + error.getErrorMessage());
+            // A catering order that skipped the confirmation page is still hidden here. Some of
+            // the dialogs below leave the user on this screen, so it is revealed behind them.
+            rootView.setVisibility(View.VISIBLE);
             // Preparation errors are checked first. They show the server's description, and on OK
             // orderPrepErrorAlertDialogListener decides whether to leave this screen.
             if (CommonUtils.isOrderPreparationError(error)) {
@@ -345,32 +367,10 @@
         presetOrderConfig = getIntent().getParcelableExtra("easy_order_key");
         store = getIntent().getParcelableExtra("store_key");
         isCatering = getIntent().getBooleanExtra("easy_order_catering", false);
-        if(presetOrderConfig !=null){
-            // The type is matched against the enum's toString. A null type or any other string
-            // leaves orderType at its inherited value, and in onContinueButtonClick a null config
-            // type sends the user to the orders tab.
-            if(presetOrderConfig.getOrderType()!=null && presetOrderConfig.getOrderType().equals(OrdersBaseFragment.OrderType.ORDER_TYPE_PICK_UP.toString())){
-                orderType = OrdersBaseFragment.OrderType.ORDER_TYPE_PICK_UP;
-            }else if(presetOrderConfig.getOrderType()!=null && presetOrderConfig.getOrderType().equals(OrdersBaseFragment.OrderType.ORDER_TYPE_DELIVERY.toString())){
-                orderType = OrdersBaseFragment.OrderType.ORDER_TYPE_DELIVERY;
-            }
-            // The address is taken only when delivery info exists; otherwise address keeps its
-            // inherited value.
-            if (presetOrderConfig.getDeliveryInfo() != null)
-                address = presetOrderConfig.getDeliveryInfo().getDeliveryAddress();
-
-            // The note views are touched only when there are non-empty instructions, so their
-            // layout defaults stay in place otherwise.
-            if(presetOrderConfig.getOrderInstructions() != null && !presetOrderConfig.getOrderInstructions().isEmpty()) {
-                TextView orderNoteTextView = (TextView)findViewById(R.id.order_note_lb);
-                CommonUtils.setTextViewStyle(getApplicationContext(), orderNoteTextView, TextViewUtils.TextViewTypes.TITLE);
-                orderNoteTextView.setVisibility(View.VISIBLE);
-                TextView orderNoteTextEdtView = (TextView)findViewById(R.id.order_note_text);
-                CommonUtils.setTextViewStyle(getApplicationContext(), orderNoteTextEdtView, TextViewUtils.TextViewTypes.SHORT_DESCRIPTION);
-                orderNoteTextEdtView.setText(presetOrderConfig.getOrderInstructions());
-                orderNoteTextEdtView.setVisibility(View.VISIBLE);
-            }
-        }
+        // A null time means no explicit fulfillment time. It is read before the config is applied,
+        // because the requested time written into the config depends on it.
+        orderTime = (Calendar) getIntent().getSerializableExtra("fulfillmentTime_key");
+        applyPresetOrderConfig();
         // The catering path registers this activity as the EasyOrderListener, and the new config
         // comes back in onEasyOrderRetrieveSuccess. initCateringUI hides the root until the store
         // detail arrives.
@@ -378,10 +378,6 @@
             bindEasyOrderService(this);
             initCateringUI();
         }
-        // A null time means no explicit fulfillment time. Below, that becomes either the ASAP
-        // display or a hidden time section.
-        orderTime = (Calendar) getIntent().getSerializableExtra("fulfillmentTime_key");
-
         if(store != null){
             storeLocationTextView.setText(store.getTitle());
         }
@@ -389,22 +385,11 @@
             // Runs after initCateringUI, so when a config is present its code replaces the
             // catering code text. The shortCode field keeps the catering value.
             shortCodeEditText.setText(presetOrderConfig.getCode());
-            oderDescriptionTextView.setText(presetOrderConfig.getDescription());
-        }
-        // No zone is given, so the time is written in the device default zone, with US digits
-        // for the server. getFormattedTime parses with the same pattern.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        // The time section is shown when a time was passed in or the time mode is ASAP. An
-        // explicit time is sent as the formatted string and ASAP as null. Otherwise the time
-        // label, time text and today label are all hidden.
-        if(orderTime!=null || (presetOrderConfig !=null && presetOrderConfig.getTimeSelectionMode()!=null && presetOrderConfig.getTimeSelectionMode().equals(EasyCodeActivity.TimeSelection.ASAP.getValue()))) {
-            orderTimeTextView.setText(orderTime!=null?getItemDisplayTitle(orderTime, OfficeOrderingActivity.this):EasyCodeActivity.TimeSelection.ASAP.getValue());
-            presetOrderConfig.setRequestedFulfillTime(orderTime != null ? format.format(orderTime.getTime()) : null);
-        }else{
-            timeLbTextView.setVisibility(View.GONE);
-            orderTimeTextView.setVisibility(View.GONE);
-            todayLbTextView.setVisibility(View.GONE);
-
+        }
+        // A catering order is displayed by onEasyOrderRetrieveSuccess, because only the fetched
+        // config decides which sections the screen needs.
+        if(!isCatering) {
+            displayPresetOrder();
         }
         orderBtn = (Button) findViewById(R.id.sign_in_button);
        //set button style and text views style
@@ -461,9 +446,93 @@
             createAnOrder(orderType, address, orderTime);
         }
     }
+
+    /**
+     * Takes the order type, address and requested time over from the current config. onCreate runs
+     * it for the intent config and onEasyOrderRetrieveSuccess for the fetched one. Without a
+     * config it does nothing, and orderTime is applied once a fetched config arrives.
+     */
+    private void applyPresetOrderConfig() {
+        if (presetOrderConfig == null) {
+            return;
+        }
+        // The type is matched against the enum's toString. A null type or any other string leaves
+        // orderType at its earlier value, and in onContinueButtonClick a null config type sends
+        // the user to the orders tab.
+        if(presetOrderConfig.getOrderType()!=null && presetOrderConfig.getOrderType().equals(OrdersBaseFragment.OrderType.ORDER_TYPE_PICK_UP.toString())){
+            orderType = OrdersBaseFragment.OrderType.ORDER_TYPE_PICK_UP;
+        }else if(presetOrderConfig.getOrderType()!=null && presetOrderConfig.getOrderType().equals(OrdersBaseFragment.OrderType.ORDER_TYPE_DELIVERY.toString())){
+            orderType = OrdersBaseFragment.OrderType.ORDER_TYPE_DELIVERY;
+        }
+        // The address is taken only when delivery info exists; otherwise address keeps its earlier
+        // value.
+        if (presetOrderConfig.getDeliveryInfo() != null) {
+            address = presetOrderConfig.getDeliveryInfo().getDeliveryAddress();
+        }
+        // An explicit time is sent as the formatted string and ASAP as null.
+        if (hasFulfillmentTime()) {
+            // No zone is given, so the time is written in the device default zone, with US digits
+            // for the server. getFormattedTime parses with the same pattern.
+            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            presetOrderConfig.setRequestedFulfillTime(orderTime != null ? format.format(orderTime.getTime()) : null);
+        }
+    }
+
+    /**
+     * True when a time was passed in or the config's time mode is ASAP.
+     */
+    private boolean hasFulfillmentTime() {
+        return orderTime != null || (presetOrderConfig != null && presetOrderConfig.getTimeSelectionMode() != null
+                && presetOrderConfig.getTimeSelectionMode().equals(EasyCodeActivity.TimeSelection.ASAP.getValue()));
+    }
+
+    /**
+     * Fills the description, the instructions and the time section from the current config. It runs
+     * once the config is final: in onCreate for a regular preset order and after the fetch for a
+     * catering order.
+     */
+    private void displayPresetOrder() {
+        if (presetOrderConfig != null) {
+            oderDescriptionTextView.setText(presetOrderConfig.getDescription());
+            displayOrderInstructions();
+        }
+        displayFulfillmentTime();
+    }
+
+    /**
+     * The note views are touched only when there are non-empty instructions, so their layout
+     * defaults stay in place otherwise.
+     */
+    private void displayOrderInstructions() {
+        if(presetOrderConfig.getOrderInstructions() != null && !presetOrderConfig.getOrderInstructions().isEmpty()) {
+            TextView orderNoteTextView = (TextView)findViewById(R.id.order_note_lb);
+            CommonUtils.setTextViewStyle(getApplicationContext(), orderNoteTextView, TextViewUtils.TextViewTypes.TITLE);
+            orderNoteTextView.setVisibility(View.VISIBLE);
+            TextView orderNoteTextEdtView = (TextView)findViewById(R.id.order_note_text);
+            CommonUtils.setTextViewStyle(getApplicationContext(), orderNoteTextEdtView, TextViewUtils.TextViewTypes.SHORT_DESCRIPTION);
+            orderNoteTextEdtView.setText(presetOrderConfig.getOrderInstructions());
+            orderNoteTextEdtView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the explicit time or the ASAP text. With neither, the time label, time text and today
+     * label are all hidden.
+     */
+    private void displayFulfillmentTime() {
+        if (hasFulfillmentTime()) {
+            orderTimeTextView.setText(orderTime!=null?getItemDisplayTitle(orderTime, OfficeOrderingActivity.this):EasyCodeActivity.TimeSelection.ASAP.getValue());
+        } else {
+            timeLbTextView.setVisibility(View.GONE);
+            orderTimeTextView.setVisibility(View.GONE);
+            todayLbTextView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * shortCode holds the catering code string. The root stays INVISIBLE until the location
-     * listener reveals it or continues without showing it.
+     * listener reveals it. If that listener continues without showing it, a failed order creation
+     * or a return to this screen reveals it later.
      */
     private void initCateringUI() {
         setTitle(R.string.order_feature_catering);
@@ -482,6 +551,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A catering order without a confirmation page moves on while the root is still INVISIBLE.
+     * Coming back from the next screen reveals it, but not before the store detail has arrived.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isConfirmationReady) {
+            rootView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -602,27 +683,16 @@
     }
 
     /**
-     * The catering callback. It replaces the intent config and repeats onCreate's type, address
-     * and requested-time mapping, but updates only the description label. It then fetches the
-     * store for the config's location, and the location listener finishes the flow.
+     * The catering callback. It replaces the intent config, applies it the way onCreate does and
+     * fills the still invisible screen from it. It then fetches the store for the config's
+     * location, and the location listener finishes the flow.
      */
     @Override
     public void onEasyOrderRetrieveSuccess(PresetOrderConfig presetOrderConfig) {
         Log.d(TAG, presetOrderConfig.toString());
         this.presetOrderConfig = presetOrderConfig;
-        if(presetOrderConfig.getOrderType()!=null && presetOrderConfig.getOrderType().equals(OrdersBaseFragment.OrderType.ORDER_TYPE_PICK_UP.toString())){
-            orderType = OrdersBaseFragment.OrderType.ORDER_TYPE_PICK_UP;
-        }else if(presetOrderConfig.getOrderType()!=null && presetOrderConfig.getOrderType().equals(OrdersBaseFragment.OrderType.ORDER_TYPE_DELIVERY.toString())){
-            orderType = OrdersBaseFragment.OrderType.ORDER_TYPE_DELIVERY;
-        }
-        if (presetOrderConfig.getDeliveryInfo() != null)
-            address = presetOrderConfig.getDeliveryInfo().getDeliveryAddress();
-        if(orderTime!=null || (presetOrderConfig.getTimeSelectionMode()!=null && presetOrderConfig.getTimeSelectionMode().equals(EasyCodeActivity.TimeSelection.ASAP.getValue()))) {
-            // Uses the same pattern and Locale.US as onCreate, so both paths send the requested
-            // fulfillment time in one format.
-            presetOrderConfig.setRequestedFulfillTime(orderTime != null ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(orderTime.getTime()) : null);
-        }
-        oderDescriptionTextView.setText(this.presetOrderConfig.getDescription());
+        applyPresetOrderConfig();
+        displayPresetOrder();
         getOrderLocationDetail(this.presetOrderConfig.getLocationId());
     }
 
@@ -638,9 +708,11 @@
 
     /**
      * Without a connection it shows the no-internet dialog. When the service is not yet bound,
-     * this call only starts the binding and does not request locationId itself.
+     * this call only starts the binding and does not request locationId itself. The location is
+     * kept until its store detail arrives, so that RETRY can ask for it again.
      */
     private void getOrderLocationDetail(String locationId) {
+        pendingLocationId = locationId;
         if (CommonUtils.isConnectionAvailable(this)) {
             if (orderLocationService != null) {
                 try {
